The device settings page asks to save when nothing has changed. Releasing the slider where it was, switching a mode off and on again, re-picking the same auto power-off time or tapping the locked first mode all count as edits. The prompt should appear only when modes, intensity or power-off time really differ from the values last loaded or saved.

The power-off time is also read back from its label, so some times are saved wrongly. An untouched time must be saved exactly as loaded, and the picker should use the page's own translated minute wording.

The page decides whether there is something to save from a single Boolean, isSettingsChanged. Slider release sets it to true, a mode tap sets it to true, and the picker callback sets it to true. Only render sets it back to false. The flag therefore records that the user touched something, not that a setting is different, and nothing in these places can take an edit back when the user returns to the earlier value.

The clearest case is the mode listener. It sets isSettingsChanged before it checks position == 0, so a tap on the first mode shows the mode_can_not_be_disabled toast, toggles nothing, and still leaves the page marked as changed. The same happens with any round trip. If the third mode is switched off and then on again, validModeCount goes down by one and back up by one, the grid looks as it did at the start, and the flag is still true.

The second weakness is where the power-off time lives. render turns seconds into text such as "10 " plus the minute string, and getIntensityAndPowerOffTime takes the first two characters of that text and multiplies them by 60. The label is thus both display and storage, and the conversion loses information. The picker adds to this by writing its own fixed entries, such as "25 min", into the same label, whatever R.string.minute says in the current language.

Both problems have one cause: the fragment never holds the settings as values. I want two snapshots of the same shape, one for what was last loaded or saved and one for what the page holds now, each with the mode selection, the intensity and the power-off time in seconds. An unsaved change is then simply an inequality between the two. A data class gives that comparison without extra code, and a field stays null until a state carries it.

I considered keeping the flag and only moving the assignment below the position check, then comparing old and new values in each handler. That fixes the first-mode tap, but it cannot handle a round trip, because each handler sees one step and not the starting point. Without a recorded starting point, the flag cannot be cleared correctly. I keep the name isSettingsChanged, but as a computed property, so the code that reads it when the user leaves needs no change and only the meaning of the answer improves.

The mode selection needs care because a tap flips isSelected on the ModeItem itself. If the saved snapshot held the items, it would change along with the edit and the comparison would always be equal. So the snapshot stores a list of Boolean values copied out of the items with map. The items are still mutated in place as they are now, since the view model probably reads the selection from those same objects when it saves. The counter validModeCount can then go, because the number shown after a tap is the count of true values in the current selection.

render has to update both snapshots, but only for the fields that the state carries, since each block is already guarded by its own null check. Today any state clears the flag for every setting, so a state with only an intensity would also forget an unsaved mode change. With the new code that state replaces the intensity in both snapshots and leaves the mode selection difference in place. One case still has to be checked in the view model: if it emits the same ModeItem objects again after a tap, the tapped selection is taken as loaded, which matches what clearing the flag does now.

The intensity has one special rule. A loaded 0 is shown as 1, and the slider is what gets saved. I record the shown value, 1, as the loaded one. Otherwise the user could release the slider at 1 without moving it and be asked to save a difference that the page created. The save itself keeps reading the slider, so the intensity sent to the view model comes from the same place as before.

For the power-off time, take a loaded value of 930 seconds. Under the present lines the label starts with "15 ", the first two characters give 15, and saving sends 900 even if the user changed only a mode. Under the new lines the snapshot keeps 930 and saving sends 930. A loaded 6000 seconds is worse today: the label starts with "100", the first two characters are "10", and 600 is sent. The new code sends 6000.

For change detection, suppose 600 seconds is loaded, the user picks 20 minutes and then picks 10 minutes again. Today the flag is true after the first pick and stays true. With snapshots, the edited time goes from 600 to 1200 and back to 600, which equals the saved 600, so isSettingsChanged is false again. If the user stops at 20 minutes, 1200 differs from 600 and the question is still asked, as it should be.

The picker should offer the same five choices, 10 to 30 minutes in steps of 5, but hold them as numbers. Its labels then come from the same formatting as the page label, so the wheel and the label cannot disagree on the wording. Preselection compares minutes with minutes instead of comparing text prefixes. A time that is not among the choices still opens the wheel at index 0, and 1200 seconds still opens it at index 2.

Saving happens in two places with the same lines, the save button and the saveChange tag. Both now have to move the saved snapshot forward, so I want one method for it. When the view model calls back, the settings captured at the start of the save become the saved ones, just before the success dialog appears. If the user closes that dialog some other way and stays on the page, the values just saved no longer count as unsaved. I capture the snapshot before the request so that a later edit cannot be marked as saved by mistake.

If no state has delivered a power-off time, there is nothing to save from, and I send 0. That is also what the present code sends when the label has two characters or fewer. A longer initial text in the layout would be parsed today, so it is worth checking that the save button cannot be used before the first state arrives; the setViewState(true) call in render suggests that this is probably so. The createBundle call that the navigation utility makes is not affected, because the arguments stay as they are.

A test should load a state and check that a first-mode tap, a double tap on another mode, a slider release at the loaded value and a re-pick of the loaded time all leave the page unchanged. It should also check that a single real edit of each setting marks it as changed. For saving, it should pin that 930 and 6000 seconds reach saveSettings unaltered when untouched, that picking 25 minutes sends 1500, and that a loaded intensity of 0 does not count as a difference. A state carrying only an intensity, arriving after a mode tap, should leave the mode change unsaved.

@@ -2,9 +2,10 @@
  * Shows and edits settings for a connected device: which modes are enabled, motor intensity and
  * auto power-off time, then saves them through OtherDeviceSettingsViewModel. The device and an
  * action type arrive as arguments, and the action type picks the device type passed to the view
- * model. The view model's state LiveData drives render, which fills the views and clears the
- * unsaved-changes flag. Edits in the mode grid, slider or picker set that flag, and leaving with
- * it set opens a save-or-discard pop-up whose button tags are routed through onDialogButtonClick.
+ * model. The view model's state LiveData drives render, which fills the views and records the
+ * loaded values as saved. Edits in the mode grid, slider or picker are compared with those saved
+ * values, and leaving while any of them differs opens a save-or-discard pop-up whose button tags
+ * are routed through onDialogButtonClick.
  * A try button starts and stops the motor, and destroying the view stops all motors.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.innerpages.other.settings
@@ -43,20 +44,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.LinkedList
 
 class OtherDeviceSettingsFragment : BaseFragment() {
     /**
-     * Set by any user edit (slider release, mode tap, power-off pick) and cleared by render;
-     * decides whether leaving asks to save first.
-     */
-    private var isSettingsChanged = false
+     * The settings last delivered by the view model or last saved by the user.
+     */
+    private var savedSettings = SettingsSnapshot()
+    /**
+     * The settings the page holds now. render changes it together with savedSettings, while user
+     * edits (slider release, mode tap, power-off pick) change only this one.
+     */
+    private var editedSettings = SettingsSnapshot()
+    /**
+     * Decides whether leaving asks to save first. An edit that is taken back makes both snapshots
+     * equal again, so it does not count.
+     */
+    private val isSettingsChanged: Boolean
+        get() = editedSettings != savedSettings
     private var modeListAdapter: ModeListAdapter? = null
     /**
-     * Recomputed from the list on each render and moved by one on each toggle, then shown in
-     * tv_selected_mode_number.
-     */
-    private var validModeCount = 0 //有效的模式数
+     * The items shown in rv_mode. A tap flips isSelected on the item itself, so this list always
+     * reflects the current selection.
+     */
+    private var modeList: List<ModeItem> = emptyList()
     /**
      * Guards the spacing decoration, since render can run many times on the same RecyclerView and
      * each addItemDecoration call would stack more spacing.
@@ -78,7 +88,28 @@
      */
     private var actionType: String? = null
 
+    /**
+     * The editable settings as plain values. A field is null until a state or an edit provides it.
+     */
+    private data class SettingsSnapshot(
+        /**
+         * isSelected of every mode in list order, copied out of the items because those are
+         * changed in place.
+         */
+        val selectedModes: List<Boolean>? = null,
+        val intensity: Int? = null,
+        /**
+         * In seconds, as the view model delivers and receives it.
+         */
+        val autoPowerOffTime: Int? = null
+    )
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        /**
+         * The choices of the auto power-off picker, in wheel order.
+         */
+        private val AUTO_POWER_OFF_MINUTES = listOf(10, 15, 20, 25, 30)
         private const val ARG_DEVICE = "device"
         private const val ARG_ACTION_TYPE = "actionType"
         private const val ARG_ACTION_DATA = "actionData"
@@ -151,13 +182,14 @@
                 requireView().findViewById<GlobalToolbar>(R.id.toolbar_settings)!!.batteryView?.setBatteryLevel((it as BatteryLevel.Value).batteryLevel)
             }
         }
-        // On slider release the edit is marked unsaved; while the try button shows anything other
-        // than the try label the motor is running, so the new intensity is sent at once with an
-        // empty completion.
+        // On slider release the new intensity is recorded as an edit; while the try button shows
+        // anything other than the try label the motor is running, so the new intensity is sent at
+        // once with an empty completion.
         requireView().findViewById<SliderBottomNumberValue>(R.id.slider)!!.onStopTrackingTouch = {
-            isSettingsChanged = true
+            val intensity = getSliderIntensity()
+            editedSettings = editedSettings.copy(intensity = intensity)
             if (requireView().findViewById<AppCompatButton>(R.id.btn_try)!!.text != getString(R.string.btn_try)) {
-                viewModel.setTryMotor(has2Motors(), requireView().findViewById<SliderBottomNumberValue>(R.id.slider)!!.getProgressValue().toInt()) {}
+                viewModel.setTryMotor(has2Motors(), intensity) {}
             }
         }
     }
@@ -179,7 +211,9 @@
                 val row = requireView().findViewById<RecyclerView>(R.id.rv_mode)!!.context.dip2px(10)
                 requireView().findViewById<RecyclerView>(R.id.rv_mode)!!.addItemDecoration(ModeItemDecoration(column, row))
             }
-            getValidModeCount(state.mode)
+            modeList = state.mode
+            val selectedModes = getSelectedModes()
+            setLoadedSettings { it.copy(selectedModes = selectedModes) }
             setModeListListener()
         }
         if (state.modeCount != null) {
@@ -187,56 +221,62 @@
         }
         if (state.intensity != null) {
             // An intensity of 0 from state is shown as 1, so the slider never displays zero from
-            // the view model.
-            if (state.intensity == 0) {
-                requireView().findViewById<SliderBottomNumberValue>(R.id.slider)!!.setProgress(1)
-            } else {
-                requireView().findViewById<SliderBottomNumberValue>(R.id.slider)!!.setProgress(state.intensity!!)
-            }
+            // the view model. The shown value is recorded as loaded, so that this correction does
+            // not look like an edit.
+            val shownIntensity = if (state.intensity == 0) 1 else state.intensity!!
+            requireView().findViewById<SliderBottomNumberValue>(R.id.slider)!!.setProgress(shownIntensity)
+            setLoadedSettings { it.copy(intensity = shownIntensity) }
         }
         if (state.autoPowerOffTime != null) {
-            // State holds seconds: 600 shows as "10 " followed by the minute string, which
-            // getIntensityAndPowerOffTime later parses back.
-            requireView().findViewById<TextView>(R.id.tv_auto_power_off)!!.text = "${state.autoPowerOffTime!! / 60} ${getContext()?.getString(R.string.minute)}"
+            val loadedTime = state.autoPowerOffTime!!
+            showAutoPowerOffTime(loadedTime)
+            setLoadedSettings { it.copy(autoPowerOffTime = loadedTime) }
         }
         setViewState(true)
-        // Values just loaded from the view model count as saved, so the flag is cleared after the
-        // views are set.
-        isSettingsChanged = false
-    }
-
-    /**
-     * Stores the count of selected items in validModeCount instead of returning it.
-     */
-    private fun getValidModeCount(modeList: List<ModeItem>) {
-        validModeCount = 0
-        for (modelItem in modeList) {
-            if (modelItem.isSelected) {
-                validModeCount++
-            }
-        }
+    }
+
+    /**
+     * Applies values just loaded from the view model to both snapshots, because they count as
+     * saved. Settings that the state does not carry keep their unsaved edits.
+     */
+    private fun setLoadedSettings(update: (SettingsSnapshot) -> SettingsSnapshot) {
+        savedSettings = update(savedSettings)
+        editedSettings = update(editedSettings)
+    }
+
+    private fun getSelectedModes(): List<Boolean> {
+        return modeList.map { it.isSelected }
+    }
+
+    private fun getSliderIntensity(): Int {
+        return requireView().findViewById<SliderBottomNumberValue>(R.id.slider)!!.getProgressValue().toInt()
+    }
+
+    /**
+     * Only displays the time: 600 seconds shows as "10 " followed by the minute string. The exact
+     * seconds are kept in the snapshots.
+     */
+    private fun showAutoPowerOffTime(seconds: Int) {
+        requireView().findViewById<TextView>(R.id.tv_auto_power_off)!!.text = formatMinutes(seconds / SECONDS_PER_MINUTE)
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        return "$minutes ${getContext()?.getString(R.string.minute)}"
     }
 
     private fun setModeListListener() {
         modeListAdapter?.setOnItemClickListener { adapter, _, position ->
-            isSettingsChanged = true
-            // The first mode is always kept on: tapping it shows a toast and toggles nothing,
-            // though the edit flag has already been set.
+            // The first mode is always kept on: tapping it shows a toast and changes nothing.
             if (position == 0) { //用于首个模式不能被关闭
                 getContext()?.getString(R.string.mode_can_not_be_disabled).toast()
                 return@setOnItemClickListener
             }
-            val isSelected = (adapter.data[position] as? ModeItem)?.isSelected
-            // The count moves before the item flips; an entry that is not a ModeItem gives null
-            // here and is counted as unselected, so it raises the count.
-            if (isSelected == true) {
-                validModeCount--
-            } else {
-                validModeCount++
-            }
-            (adapter.data[position] as? ModeItem)?.isSelected = isSelected != true
+            val modeItem = adapter.data[position] as? ModeItem ?: return@setOnItemClickListener
+            modeItem.isSelected = !modeItem.isSelected
+            val selectedModes = getSelectedModes()
+            editedSettings = editedSettings.copy(selectedModes = selectedModes)
             modeListAdapter?.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tv_selected_mode_number)!!.text = validModeCount.toString()
+            requireView().findViewById<TextView>(R.id.tv_selected_mode_number)!!.text = selectedModes.count { it }.toString()
         }
     }
 
@@ -296,28 +336,18 @@
         }
         val rlAutoPowerOff = requireView().findViewById<RelativeLayout>(R.id.rl_auto_power_off)!!
         rlAutoPowerOff.setSafeOnClickListener {
-            // A new picker is built and shown on each tap, then scrolled to the entry whose number
-            // matches the shown text, so "20 …" selects index 2; no match gives -1, which falls
-            // back to 0.
+            // A new picker is built and shown on each tap, then scrolled to the entry for the
+            // current time, so 1200 seconds selects index 2; a time that is not offered gives -1,
+            // which falls back to 0.
             autoPowerOffTimePicker = initOptionPicker()
-            dataSet?.let {
-                val shownMinutes = requireView().findViewById<TextView>(R.id.tv_auto_power_off)!!.text.toString().trim().substringBefore(" ")
-                (autoPowerOffTimePicker?.findViewById(R.id.options1) as WheelView)
-                    .currentItem = it.indexOfFirst { entry -> entry.substringBefore(" ") == shownMinutes }.coerceAtLeast(0)
-            }
+            val currentMinutes = editedSettings.autoPowerOffTime?.div(SECONDS_PER_MINUTE)
+            (autoPowerOffTimePicker?.findViewById(R.id.options1) as WheelView)
+                .currentItem = AUTO_POWER_OFF_MINUTES.indexOfFirst { minutes -> minutes == currentMinutes }.coerceAtLeast(0)
         }
 
         val btnSaveSettings = requireView().findViewById<TextView>(R.id.btn_save_settings)!!
         btnSaveSettings.setSafeOnClickListener {
-            // The save callback switches to the main dispatcher because the dialog must be shown
-            // on the main thread.
-            showFullScreenLoading()
-            val (intensity, autoPowerOffTime) = getIntensityAndPowerOffTime()
-            viewModel.saveSettings(intensity, autoPowerOffTime) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showSavedDialog()
-                }
-            }
+            saveSettings()
         }
     }
 
@@ -333,15 +363,23 @@
         savedChangePopUpFragment.show(childFragmentManager, "isSaveChange")
     }
 
-    private fun getIntensityAndPowerOffTime(): Pair<Int, Int> {
-        val intensity = requireView().findViewById<SliderBottomNumberValue>(R.id.slider)!!.getProgressValue().toInt()
-        val tvAutoPowerOffStr = requireView().findViewById<TextView>(R.id.tv_auto_power_off)!!.text
-        // Takes the first two characters as minutes: "15 min" gives "15", so 900 seconds; "5 min"
-        // gives "5 ", which trims to 5; text of two characters or fewer gives 0.
-        val autoPowerOffTimeStr = if (tvAutoPowerOffStr.length > 2) tvAutoPowerOffStr.subSequence(0, 2).toString() else "0"
-        val autoPowerOffTimeInt = autoPowerOffTimeStr.trim().toInt()
-        // The view model receives seconds, matching the division by 60 in render.
-        return Pair(intensity, autoPowerOffTimeInt * 60)
+    /**
+     * Sends the current settings to the view model and shows the saved dialog when it calls back.
+     * Used by the save button and by the "saveChange" tag.
+     */
+    private fun saveSettings() {
+        showFullScreenLoading()
+        // Captured before the request, so only what was really sent is marked as saved later.
+        val settings = editedSettings
+        // The time is 0 only while no state has delivered one and none has been picked.
+        viewModel.saveSettings(getSliderIntensity(), settings.autoPowerOffTime ?: 0) {
+            // The save callback switches to the main dispatcher because the dialog must be shown
+            // on the main thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                savedSettings = settings
+                showSavedDialog()
+            }
+        }
     }
 
     private fun showSavedDialog() {
@@ -358,18 +396,17 @@
      * last picker built.
      */
     private var autoPowerOffTimePicker: OptionsPickerView<Any>? = null
-    private var dataSet: LinkedList<String>? = null
     private fun initOptionPicker(): OptionsPickerView<Any>? {
-        // Fixed choices from 10 to 30 minutes in steps of 5; the wheel position indexes into this
-        // list.
-        dataSet = LinkedList(listOf("10 min", "15 min", "20 min", "25 min", "30 min"))
+        // The labels are worded like tv_auto_power_off; the wheel position indexes into
+        // AUTO_POWER_OFF_MINUTES.
+        val options = AUTO_POWER_OFF_MINUTES.map { minutes -> formatMinutes(minutes) }
         //选项选择器初始化
         val autoPowerOffTimePicker = OptionsPickerBuilder(getContext()) { pos: Int, option2: Int, options3: Int, v: View? ->
-            val tx = dataSet!![pos]
-            // The chosen entry, for example "25 min", replaces the shown value and marks the edit
-            // unsaved.
-            requireView().findViewById<TextView>(R.id.tv_auto_power_off)!!.text = tx
-            isSettingsChanged = true
+            // The chosen entry, for example 25 minutes, is recorded as 1500 seconds and replaces
+            // the shown value.
+            val seconds = AUTO_POWER_OFF_MINUTES[pos] * SECONDS_PER_MINUTE
+            editedSettings = editedSettings.copy(autoPowerOffTime = seconds)
+            showAutoPowerOffTime(seconds)
         }.setLayoutRes(R.layout.pickerview_custom) { view ->
             val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)!!
             val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)!!
@@ -400,7 +437,7 @@
             .setOutSideCancelable(true)
             .build<Any>()
         // A single wheel; the second and third option lists are null.
-        autoPowerOffTimePicker?.setNPicker(dataSet, null, null)
+        autoPowerOffTimePicker?.setNPicker(options, null, null)
         autoPowerOffTimePicker?.show()
         // The caller stores this in the field read by the cancel and confirm handlers, and clicks
         // can only arrive after that assignment.
@@ -419,13 +456,7 @@
             }
             tag.compareTo("saveChange") == 0 -> {
                 savedChangePopUpFragment.dismissAllowingStateLoss()
-                showFullScreenLoading()
-                val (intensity, autoPowerOffTime) = getIntensityAndPowerOffTime()
-                viewModel.saveSettings(intensity, autoPowerOffTime) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        showSavedDialog()
-                    }
-                }
+                saveSettings()
             }
             tag.compareTo("doNotSave") == 0 -> {
                 savedChangePopUpFragment.dismissAllowingStateLoss()
